The click handling for the discovery page has two copies of the same navigation logic. The image1 and image2 tiles each repeat the whole chain that turns a recommendation's type code into a screen. The four group tiles each build the same kind of intent by hand. Any change to a type code or an extra has to be made in several places, and the copies already differ: only image1 handles ads. Each mapping should be written once. What the user sees must not change, and that includes image2 still ignoring ads.

Today `onClick` dispatches by view id. The `R.id.image1` and `R.id.image2` cases are almost the same block of code. Each checks that `topRecommends` is not null and picks entry 0 or 1. Each then runs an if/else-if chain on `getType()`. Code "1" opens `TopicDetialActivity` with a `topicId` extra, "2" opens `StoryListActivity` with `cid`, "3" does nothing, and "4" opens `ProfileActivity` with `uid`. The only real difference is that image1 has one more branch, where "5" opens `GuangGaoActivity` with `id`. The image2 chain stops after "4". The comment above image2 says so: any other code opens nothing.

The four group tiles below them follow the same pattern. Each creates a separate `Intent` for `GroupCategroyActivity`, puts a `category_name` extra and a `cid` extra, and starts it. The only differences are the local variable's name, the display name, and the id "1" to "4".

So every navigation rule lives in two or four places. Someone adding a type code, or renaming an extra such as `topicId`, would have to find every copy. The image chains have already drifted apart once, which suggests the next drift would be an accident.

For the recommendation tiles I want one private method that takes a `RecommandContent` and opens the matching screen. The image2 behaviour has to stay as it is. An ad entry on that tile must keep opening nothing, so I can't just hand both tiles the full five-code mapping. I'll give the method a boolean that says whether code "5" may open the ad screen. Image1 passes true and image2 passes false.

I considered another route: have the helper return an `Intent`, or null, for codes 1, 2 and 4, and keep the ad branch inline in the image1 case. That would leave the type check split across two places, which is what I'm trying to remove. A flag keeps the whole mapping in one readable chain.

The two switch cases can then fall through into one body. `case R.id.image1:` and `case R.id.image2:` share a null check on `topRecommends`. The body computes an index, 0 when `v.getId()` is `R.id.image1` and 1 otherwise, and passes `topRecommends.get(index)` to the helper with `index == 0` as the ad flag. The `break` that already follows the image2 block ends the shared case. Declaring that index as a local inside the switch is legal Java. I'll name it `recommendIndex` so it can't clash with the other locals in the same switch block, such as `key` or `latestIntent`.

Inside the helper, the chain builds the intent in each branch and calls `startActivity` once at the end. The final else returns early, and it covers three things: "3", "5" when the flag is false, and any unknown code. The original chain tested "3" before "4", and I drop that explicit empty branch. The order doesn't matter, because the codes are distinct strings compared with `equals`, so no value can match two branches. The extras keep their exact keys and values. The `putExtra` calls keep the same argument expression, `getContent_id()`, so Java picks the same overload as before. `getType()` is still dereferenced directly, so a null type still throws just as it did. The comment above the old image1 case states that it must not be null. I'll keep that requirement in the helper's Javadoc rather than silently change it.

For the group tiles, a second small helper takes the display name and the category id, builds the `GroupCategroyActivity` intent with `category_name` first and `cid` second, as before, and starts it. Each of the four cases shrinks to one call plus its existing `break`. The strings "育儿早教", "朋友同事", "兴趣爱好" and "生活休闲" stay paired with "1", "2", "3" and "4" as they are now. The comment above those cases still describes them correctly, so it stays.

Here are two worked examples. Suppose `topRecommends.get(0)` has type "5" and content id "42". Tapping image1 now starts `GuangGaoActivity` with extra `id` = "42". Afterwards the index is 0 and the flag is true, so the chain reaches the ad branch and starts the same intent.

Now suppose entry 1 has type "5". Tapping image2 does nothing today, because its chain has no "5" branch. Afterwards the index is 1 and the flag is false, so the ad branch's condition fails and the final else returns, which again does nothing. For type "4" with id "7" on either tile, the user lands on `ProfileActivity` with `uid` = "7" in both versions. When `topRecommends` is still null, both tiles still break out before reading anything.

For the group tiles, tapping `rl_group_interest` starts `GroupCategroyActivity` with `category_name` "兴趣爱好" and `cid` "3", before and after. Only the code that builds the intent moves.

I'll place both helpers right after `onClick` and before `onCreate`, so they sit next to their only caller. Other comments that mention the tiles stay accurate. The field doc on `topRecommends` says the clicks check for null, and the `R.string.my_love_comment` case says index 0 and index 1 are the indexes the clicks read. Both are still true.

Nothing outside the activity depends on these private paths. The helper classes such as `FindGroupClickListener` receive the activity itself and don't go through `onClick`. A test should tap each tile with each type code, "1" through "5" plus an unknown one, and pin down the component and extras of the started intent. The key case is that image2 with type "5" starts nothing. A second test should check that each group tile starts `GroupCategroyActivity` with its exact name and id. The existing test that calls `onPageScrolled(0, 0f, 0)` touches none of this.

@@ -451,49 +451,13 @@
 			startActivity(new Intent(this, DayTopicListActivity.class));
 			break;
 		case R.id.image1:
-			// Type codes: "1" topic, "2" story category, "3" no navigation, "4" user profile, "5"
-			// ad. getType() must not be null. Before the tiles' reply there is nothing to open.
+		case R.id.image2:
+			// Both tiles share one mapping of type codes (see openRecommend); only image1 may open
+			// an ad. Before the tiles' reply there is nothing to open.
 			if (topRecommends == null)
 				break;
-			RecommandContent firstRecommend = topRecommends.get(0);
-			if(firstRecommend.getType().equals("1")){//话题
-				intent = new Intent(this,TopicDetialActivity.class);
-				intent.putExtra("topicId", firstRecommend.getContent_id());
-				startActivity(intent);
-			}else if(firstRecommend.getType().equals("2")){//故事
-				intent = new Intent(this,StoryListActivity.class);
-				intent.putExtra("cid", firstRecommend.getContent_id());
-				startActivity(intent);
-			}else if(firstRecommend.getType().equals("3")){//不跳转
-			}else if(firstRecommend.getType().equals("4")){//推荐用户
-				intent = new Intent(this,ProfileActivity.class);
-				intent.putExtra("uid", firstRecommend.getContent_id());
-				startActivity(intent);
-			}else if(firstRecommend.getType().equals("5")){//广告
-				intent = new Intent(this,GuangGaoActivity.class);
-				intent.putExtra("id", firstRecommend.getContent_id());
-				startActivity(intent);
-			}
-			break;
-		case R.id.image2:
-			if (topRecommends == null)
-				break;
-			// Same mapping as image1 for codes 1 to 4; any other code opens nothing.
-			RecommandContent secondRecommend = topRecommends.get(1);
-			if(secondRecommend.getType().equals("1")){
-				intent = new Intent(this,TopicDetialActivity.class);
-				intent.putExtra("topicId", secondRecommend.getContent_id());
-				startActivity(intent);
-			}else if(secondRecommend.getType().equals("2")){
-				intent = new Intent(this,StoryListActivity.class);
-				intent.putExtra("cid", secondRecommend.getContent_id());
-				startActivity(intent);
-			}else if(secondRecommend.getType().equals("3")){//不跳转
-			}else if(secondRecommend.getType().equals("4")){
-				intent = new Intent(this,ProfileActivity.class);
-				intent.putExtra("uid", secondRecommend.getContent_id());
-				startActivity(intent);
-			}
+			int recommendIndex = v.getId() == R.id.image1 ? 0 : 1;
+			openRecommend(topRecommends.get(recommendIndex), recommendIndex == 0);
 			
 			break;
 		case R.id.tv_latest_more:
@@ -503,30 +467,54 @@
 		// Each group tile opens GroupCategroyActivity with a fixed category id from 1 to 4 and its
 		// display name.
 		case R.id.rl_group_childhood:
-			Intent childhoodIntent = new Intent(this,GroupCategroyActivity.class);
-			childhoodIntent.putExtra("category_name", "育儿早教");
-			childhoodIntent.putExtra("cid", "1");
-			startActivity(childhoodIntent);
+			openGroupCategory("育儿早教", "1");
 			break;
 		case R.id.rl_group_friends:
-			Intent friendsIntent = new Intent(this,GroupCategroyActivity.class);
-			friendsIntent.putExtra("category_name", "朋友同事");
-			friendsIntent.putExtra("cid", "2");
-			startActivity(friendsIntent);
+			openGroupCategory("朋友同事", "2");
 			break;
 		case R.id.rl_group_interest:
-			Intent interestIntent = new Intent(this,GroupCategroyActivity.class);
-			interestIntent.putExtra("category_name", "兴趣爱好");
-			interestIntent.putExtra("cid", "3");
-			startActivity(interestIntent);
+			openGroupCategory("兴趣爱好", "3");
 			break;
 		case R.id.rl_group_life:
-			Intent lifeIntent = new Intent(this,GroupCategroyActivity.class);
-			lifeIntent.putExtra("category_name", "生活休闲");
-			lifeIntent.putExtra("cid", "4");
-			startActivity(lifeIntent);
-			break;
-		}
+			openGroupCategory("生活休闲", "4");
+			break;
+		}
+	}
+
+	/**
+	 * Opens the screen for a top tile's entry by its type code: "1" topic, "2" story category, "4"
+	 * user profile and, only when adAllowed, "5" ad. Code "3" and any other code open nothing.
+	 * getType() must not be null.
+	 */
+	private void openRecommend(RecommandContent content, boolean adAllowed) {
+		String type = content.getType();
+		Intent intent;
+		if (type.equals("1")) {//话题
+			intent = new Intent(this, TopicDetialActivity.class);
+			intent.putExtra("topicId", content.getContent_id());
+		} else if (type.equals("2")) {//故事
+			intent = new Intent(this, StoryListActivity.class);
+			intent.putExtra("cid", content.getContent_id());
+		} else if (type.equals("4")) {//推荐用户
+			intent = new Intent(this, ProfileActivity.class);
+			intent.putExtra("uid", content.getContent_id());
+		} else if (adAllowed && type.equals("5")) {//广告
+			intent = new Intent(this, GuangGaoActivity.class);
+			intent.putExtra("id", content.getContent_id());
+		} else {//不跳转
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens GroupCategroyActivity for one group tile with its display name and category id.
+	 */
+	private void openGroupCategory(String categoryName, String cid) {
+		Intent intent = new Intent(this, GroupCategroyActivity.class);
+		intent.putExtra("category_name", categoryName);
+		intent.putExtra("cid", cid);
+		startActivity(intent);
 	}
 
 	@Override
